Many connections share most of their security settings and differ in one or two. Today a caller who holds a shared baseline and a partly filled settings object has to combine them by hand, setting by setting, and can easily let the baseline replace an explicit false. Let a settings object take whatever it leaves unset from another one. Its own values, undeclared keys included, must win, and the baseline must stay unchanged.

The model already makes a useful distinction: trustAllCertificates is a boxed Boolean whose comment gives it three states, with null meaning that the key was absent. That is the information needed to lay one settings object over a baseline, but nothing here uses it for that. The surrounding mutators each put a single value in place, so combining two objects is left to the caller. The tempting shortcut there, Boolean.TRUE.equals(...), is right for reading the flag but wrong for combining, because it treats false and null alike.

I add a fluent withDefaultsFrom that fills in only what is null on the receiver and returns this, as withAdditionalProperty does. Working on the receiver fits that chaining style better than a static merge producing a third object, which would also raise the question of which input wins. Here the name settles it: the argument supplies defaults, so anything already set stays. The test for unset is a plain null check for the flag, both strings and both stores. An empty peerName therefore counts as set and is kept. A store is taken as a whole or not at all; mixing fields of two TrustStore objects could pair values that do not belong together, and it would depend on that class, which I would rather leave alone.

Take a receiver with trustAllCertificates false and peerName null, and a baseline with true and "CN=queue". Nothing in the present lines relates the two, so the receiver stays at false and null until the caller copies by hand. With the new method it ends at false and "CN=queue". If the receiver's flag is null instead, it becomes true, since each setting is filled independently of the others. I note the false-versus-null distinction beside the field as well, because the method now rests on it.

Undeclared keys need the same rule, otherwise a setting this model does not know would silently get lost from the baseline. For the map I check containsKey rather than compare the value with null: a name put there with a null value was given deliberately and should survive. With {"a": 1} on the receiver and {"a": 2, "b": 3} on the baseline, the result holds a as 1 and b as 3. Passing the object to itself is harmless, because every key is already present and the loop never modifies the map it walks.

A null argument throws NullPointerException, and it does so before any field is assigned, since each assignment reads from the argument first. Stores and map values are shared by reference, so a later change inside a shared store shows up in both objects; the Javadoc says so. Tests should pin down explicit false over true, a null flag taking the default, the empty peerName, a store set on one side only, the map example, and a baseline left unchanged. I would also check that serialised output gains no new key; a method with this prefix and a parameter is probably ignored by Jackson here.

@@ -29,7 +29,8 @@
 
     // The boxed Boolean has three states: true, false, or null when the key was absent. Unboxing
     // it directly, as in if (getTrustAllCertificates()), throws NullPointerException when it is
-    // null, so Boolean.TRUE.equals(...) handles all three.
+    // null, so Boolean.TRUE.equals(...) handles all three. withDefaultsFrom keeps false and null
+    // apart: an explicit false stays, and only null takes the default.
     @JsonProperty("trustAllCertificates")
     @JsonPropertyDescription("")
     private Boolean trustAllCertificates;
@@ -189,6 +190,37 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Fills each setting that is null here, and each additional property whose name is missing
+     * here, from the given defaults. Stores are taken whole and shared, not copied.
+     * 
+     * @param defaults
+     *     The settings to fall back on, not null; they are not modified
+     */
+    public MqSslSecuritySettings withDefaultsFrom(MqSslSecuritySettings defaults) {
+        if (trustAllCertificates == null) {
+            trustAllCertificates = defaults.trustAllCertificates;
+        }
+        if (peerName == null) {
+            peerName = defaults.peerName;
+        }
+        if (cipherSuite == null) {
+            cipherSuite = defaults.cipherSuite;
+        }
+        if (keyStore == null) {
+            keyStore = defaults.keyStore;
+        }
+        if (trustStore == null) {
+            trustStore = defaults.trustStore;
+        }
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            if (!additionalProperties.containsKey(entry.getKey())) {
+                additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public MqSslSecuritySettings withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
